Looking up attempt files by outcome definition only ever returns them without their binary content. A caller that needs the bytes for a whole System-Computer-Graded outcome definition has to walk the list and fetch every file again by id. Please let that lookup return the content on request, on the connection the caller already holds and in the same order as today. Existing calls must keep working and stay content-free, and existing loader implementations must still compile unchanged. The documentation should say what asking for content costs and what it expects of implementations.

The outcome-definition lookup takes an id and a Connection and returns a BbList whose documentation promises AttemptFiles without rich data. The interface comment says the same thing more bluntly: that lookup never loads content. Loading by id, on the other hand, has a form with a Connection and a richData flag. So the bytes are reachable for one file at a time, but not for everything that belongs to one outcome definition, and nothing in the present contract lets a caller ask for them there.

The cause is simply a missing form. The comment describes the flag as the way to get binary content, and the outcome-definition lookup has no signature that carries it. A caller who wants the content must know that the returned files are light, iterate them, take each id and load again. That loop is easy to leave out, and the result of leaving it out is not an exception but a file object that lacks its bytes, which is an unpleasant thing to discover late.

I want the new form to look like its neighbours: same name, id first, then the Connection, then richData. The interface comment already fixes that order for forms where a Connection and the flag both appear, so a reader can guess the signature. I keep the Connection mandatory. The existing lookup requires one, and whether passing null there works is a separate question that this need does not raise, so I leave it alone.

The main constraint is that this is an interface with at least one implementation, AttemptFileDbLoaderImpl. Another abstract method would break that class, and any other implementer, until each one is extended. A default method avoids this: it is inherited, it can be written entirely in terms of what the interface already promises, and an implementation that can fetch everything in a single query is free to override it. It does require a source level of Java 8 or later, which should be confirmed against the build settings.

The body first calls the existing two-argument lookup with the same id and Connection. If richData is false it returns that list untouched, so the result is exactly what the two-argument call gives. If richData is true it goes through the list and replaces each light AttemptFile with the one that loadById returns for the same id, the same Connection and a flag of true. Replacing in place through a ListIterator keeps both the number of entries and their order, with no second list to fill.

Take an outcome definition with three attempt files A, B and C. Today the lookup gives a list of A, B and C without content, and a caller who needs the bytes adds three loadById calls of their own. With the new form and the flag true, the same one lookup runs, followed by three loads by id, and the list that comes back holds A, B and C in that order with content. With the flag false there is one lookup, no loads by id, and the same light list as today.

An outcome definition for which the lookup returns an empty list is the other case worth walking through. The iterator has nothing to offer, loadById is never called, and the empty list is returned whichever way the flag is set. If the existing lookup throws instead, the exception leaves the new form unchanged, because nothing here catches it. I see no reason to invent a special result for either situation, since callers of the light form have to deal with both already.

A file can disappear between the list lookup and its own load. In that case loadById may throw KeyNotFoundException, and I let it pass, so the caller gets the exception and no list. Skipping the missing file would be friendlier on the surface, but it would hide that the result is incomplete, and leaving the light object in place would be worse, because the caller asked for content and could not tell the two kinds apart. The new form declares both exceptions, just as its neighbour does, and its comment spells this case out.

The cost deserves plain words. Asking for content means one extra load per file, and all of that content sits in the returned list at once. For an outcome definition with many large submissions this can be a lot of memory. That is why the flag remains an explicit choice and why I do not switch the existing lookup over to content. Exporter calls the two-argument form with the connection from its control object, and it should not start paying for bytes that it never requested.

Using loadById repeatedly on one Connection also puts a demand on implementations: a Connection that was handed in must still be open when the call returns, or the second file would fail. That is what one expects of a loader given someone else's connection, and the existing implementation probably behaves so, though it still has to be checked. I write the expectation down at the loadById form that takes both the Connection and the flag, because that is where an implementer will look.

The interface comment has to change as well. Its sentence that the outcome-definition lookup exists only with a Connection and never loads content becomes half false. The Connection part stays true for both forms, while the content part gives way to a short account of the default method, its cost and the freedom to override it. The two-argument lookup's own comment gains a pointer to the form that brings the content, so that somebody who lands there first does not write the loop by hand.

A test should pin down the behaviour with a small stub implementation that records its calls. With three files and the flag true, it should see loadById called three times with the caller's Connection and true, and find the three returned objects in the original order. With the flag false, it should see no loadById call and get back the very list from the plain lookup. An empty list, and a KeyNotFoundException raised on the second file, complete the set. A database test with real content would then confirm that the bytes arrive and the connection survives.

@@ -11,14 +11,18 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ListIterator;
 
 /**
  * Loads AttemptFile rows by id, by attempt, by attempt and FileType, by attempt, FileType and file
  * name, or by outcome definition. Binary content is loaded only by the forms that take a richData
  * flag set to true. Every form without that flag returns files without content, so code that reads
  * the bytes must use a richData form and pass true. Where a Connection and the flag both appear,
- * the Connection comes first. The outcome-definition lookup exists only with a Connection
- * argument, so callers must already hold one, and it never loads content. The lookups by attempt
+ * the Connection comes first. Both outcome-definition lookups need a Connection argument, so
+ * callers must already hold one. The richData form of that lookup is a default method built on the
+ * plain lookup and on loadById, so implementations inherit it and may override it, for example with
+ * a single query. When asked for content it loads once more per file, and the content of every file
+ * found is held in the returned list at the same time. The lookups by attempt
  * return a BbList even when a file name is given, since several files of that name and type may
  * match. FileType is AttemptFile.FileType, documented as source or result. Each lookup can throw
  * KeyNotFoundException as well as PersistenceException.
@@ -65,6 +69,10 @@
 
   /**
    * Load an attempt file, optionally with the content (binary data)
+   * <p>
+   * The outcome-definition lookup calls this form once per file, each time with the same Connection,
+   * when it is asked for content. An implementation must therefore leave a Connection that was
+   * passed in open.
    *
    * @param attemptFileId
    * @param db
@@ -168,7 +176,10 @@
   public BbList loadByAttemptIdAndFileType(Id attemptId, FileType fileType, Connection db, boolean richData) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Load all the attempt files associated to a System-Computer-Graded outcome definition.
+   * Load all the attempt files associated to a System-Computer-Graded outcome definition, without
+   * the content (binary data).
+   * <p>
+   * Use {@link #loadByOutcomeDefinitionId(Id, Connection, boolean)} to get the content as well.
    *
    * @param outcomeDefinitionId
    * @param db
@@ -177,6 +188,41 @@
    * @exception PersistenceException
    */
   public BbList loadByOutcomeDefinitionId(Id outcomeDefinitionId, Connection db) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Load all the attempt files associated to a System-Computer-Graded outcome definition, optionally
+   * with the content (binary data).
+   * <p>
+   * The files come in the order of {@link #loadByOutcomeDefinitionId(Id, Connection)}. With richData
+   * set to false the result is that of the plain lookup. With richData set to true each file is
+   * loaded again by its id on the same Connection, and the content of all the files is in memory
+   * once the list is returned, so ask for it only when the bytes are needed.
+   * <p>
+   * If a file can no longer be found when its content is loaded, the exception is passed on and no
+   * list is returned.
+   *
+   * @param outcomeDefinitionId
+   * @param db
+   * @param richData true to load the content (binary data).
+   * @return BbList of AttemptFiles, with rich data if richData is true.
+   * @exception KeyNotFoundException
+   * @exception PersistenceException
+   */
+  public default BbList loadByOutcomeDefinitionId(Id outcomeDefinitionId, Connection db, boolean richData) throws KeyNotFoundException, PersistenceException
+  {
+    BbList attemptFiles = loadByOutcomeDefinitionId(outcomeDefinitionId, db);
+    if (richData)
+    {
+      // Replace in place, so that the order of the plain lookup is kept.
+      ListIterator iter = attemptFiles.listIterator();
+      while (iter.hasNext())
+      {
+        AttemptFile attemptFile = (AttemptFile)iter.next();
+        iter.set(loadById(attemptFile.getId(), db, true));
+      }
+    }
+    return attemptFiles;
+  }
 
   /**
    * Load all the attempt files for a specific file name and file type (source or result), e.g. 'block of code' file and source FileType
